The 60-second wait after requesting a password-recovery code does not survive the screen being rebuilt. Rotating the phone, or the system recreating the activity, brings the get-code button back as clickable with its normal label, so the user can request another code straight away. The old timer also keeps running against the discarded screen's views and is never stopped when the activity goes away. The countdown should carry on across recreation with the time actually left, a finished countdown should still offer a resend, and no timer should outlive its screen.

Today the countdown lives in one field, `time`, created by a field initializer as `new TimeCount(60000, 1000)` when the activity object is constructed. The get-code callback calls `time.start()` when the reply's `result` is 1. `TimeCount.onTick` locks the button, swaps its background and writes the remaining seconds. `onFinish` unlocks it and labels it "重新获取". Nothing about the countdown is saved, and nothing stops the timer when the activity ends.

On a configuration change Android destroys the activity and builds a new one. The new instance gets a fresh, unstarted `TimeCount` and a button in its layout state, so it is clickable again. The user can tap get-code and trigger a second send-code request well inside the minute the server was meant to have. Meanwhile the first `CountDownTimer` keeps delivering `onTick` and `onFinish` for up to 60 seconds to the old instance's `btn_get_code`. That keeps the dead activity reachable and changes views nobody can see. `LoginActivity` opens this screen through an ordinary intent, so none of this is tied to a particular entry path. It happens whenever the user rotates while waiting.

What needs to survive is the moment the countdown ends, not the remaining milliseconds. If I saved only the remaining time, the seconds spent while the activity was stopped and recreated would be lost, or even repeated. I keep `countdownDeadline`, an absolute value on `SystemClock.elapsedRealtime()`. On restore the remaining time is the deadline minus the current elapsed time. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and a clock jump would stretch or cut the wait. Elapsed realtime only moves forward and keeps its meaning across process death for as long as the device stays up. That matters because the saved instance state Bundle can outlive the process.

`CountDownTimer` cannot be resumed from an arbitrary point. Its duration is fixed at construction. So the single long-lived field has to go. `time` becomes a plain field that starts out null, and a small `startCountdown(millis)` cancels any previous timer, records the deadline and builds a new `TimeCount(millis, COUNTDOWN_INTERVAL)`. The success path calls it with the full `COUNTDOWN_MILLIS`, which keeps the existing 60000 ms. The restore path calls it with whatever is left. I could instead have kept one timer and tried to fake the remaining time inside `onTick`. That would put a time offset into every tick and still show the wrong total, so a fresh timer per countdown is cleaner.

The failure branch of the get-code callback now calls `stopCountdown()` where it called `time.cancel()`. `stopCountdown()` cancels and drops the timer and resets the deadline to 0. It still restores "获取验证码", the normal background and clickability exactly as before. The comment above that branch, which says any other value stops a running timer and restores the button, stays true. Resetting the deadline there matters: a later recreation should then show the plain initial label, not the resend state.

Saving goes into a new `onSaveInstanceState` override, which puts the deadline into the Bundle under a private key. The key is only ever read back by this class, so it is no protocol anyone else depends on. Restoring happens at the end of `onCreate`, after the views and listeners are in place, because restoring may touch `btn_get_code`. A null `savedInstanceState` means a fresh launch and nothing is restored, which keeps today's first-launch behaviour. Phone and code text need no work of mine. EditTexts with ids already save their own text.

A new `onDestroy` calls `stopCountdown()` before `super.onDestroy()`. The system calls `onSaveInstanceState` before destruction, so clearing the deadline in `onDestroy` cannot wipe what was saved. This is the part that stops the old timer from ticking against a discarded view tree.

The restore logic has three cases. A saved deadline of 0 means no code was requested, or the last request failed, and nothing happens. A deadline still in the future starts a countdown for the difference. A deadline already in the past means a code was sent but the wait ran out while the screen was being rebuilt, for example after a long time in the background. In that case the user should see exactly what `onFinish` would have shown. So I move the three lines from `onFinish` into `showResendState()`, and both `onFinish` and this case call it. In the expired case I keep the deadline rather than clearing it, so a second rotation shows the resend state again.

`onFinish` itself now nulls out `time` and calls `showResendState()`. It deliberately leaves `countdownDeadline` untouched, for the same reason: after a finished countdown a rotation should still say "重新获取". It should not fall back to the layout's label. I extend the comment in `onFinish` to say this. Assigning `time = null` from inside the inner class refers to the outer activity's field, since `TimeCount` declares no field of that name.

Locking still happens in `onTick`, and I leave that alone. The existing comment on `onTick` describes it, and changing when the button locks would be a separate behaviour change. `CountDownTimer.start()` posts its first tick right away, so the window where a restored countdown leaves the button clickable is tiny. One edge case is a restored remainder shorter than one interval, say 400 ms. The framework then waits out the remainder without a tick and calls `onFinish`, which leads straight to the resend state.

Here is an example. A code is sent and the reply has `result` 1. About 14.7 seconds later the user rotates the phone. Today the new screen shows the get-code button enabled with its layout label. The old timer goes on ticking against views that are no longer displayed. With the new lines, the saved deadline is the start time plus 60000. On restore, assume 200 ms passed during recreation, leaving about 45100 ms. The first tick shows 45100 / 1000 = 45, "45秒", and the button is locked again. A second example: the send-code reply has `result` 0. Today and afterwards the button reads "获取验证码" and is clickable. With the new lines the deadline is also 0, so rotating after that failure restores nothing and the label stays as it was.

The class comment on `TimeCount` currently says it counts down from 60000 ms as created for the `time` field. It also says the field initializer guarantees the timer exists before any listener uses it. Both stop being true, so I rewrite that comment. It should say a fresh instance is made per countdown, either with the full duration or with the time left after recreation. The only new import is `android.os.SystemClock`, from the same package as the `CountDownTimer` and `Message` the file already uses.

The reply callbacks come through `OkHttp3ClientMgr` and `MyHandler`. They probably still hold the activity that made the request. A reply arriving after a rotation would then start a countdown on the old instance after the new `onDestroy` has already run, so nothing cancels that timer. That leaves the new screen without a countdown in that narrow case. Fixing it would mean changing how requests are owned, which is outside this screen's countdown and worth checking separately.

A test should cover three things. First, after a successful send followed by `recreate()`, the button is unclickable and its label shows the remaining seconds, not 60. Second, a saved deadline in the past restores "重新获取" with the button clickable. Third, a failed send followed by recreation leaves the initial label. It should also confirm that destroying the activity during a countdown produces no further `onTick` calls on the destroyed instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,14 @@
 	private EditText edt_phone, edt_code;
 	private TextView tv_contact;
 	private TitleBar titleBar;
+	// 验证码倒计时总时长与间隔
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	// Key under which the countdown deadline is kept across activity re-creation.
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+	// SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0 when
+	// no code has been sent successfully on this screen.
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +114,9 @@
 							// timer, restores the button's label, background and clickability, and
 							// shows the server's "msg" text.
 							if (json.getInt("result") == 1) {
-								time.start();
+								startCountdown(COUNTDOWN_MILLIS);
 							} else {
-								time.cancel();
+								stopCountdown();
 								btn_get_code.setText("获取验证码");
 								btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
 								btn_get_code.setClickable(true);
@@ -190,15 +199,70 @@
 
 			}
 		});
-	}
-
-	// 验证码倒计时
-	private TimeCount time = new TimeCount(60000, 1000);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept. The remaining time is worked out again on restore, so the
+		// time spent while the activity was being re-created still counts.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking against this activity's views after it is gone.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	private void restoreCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			// A code was sent before, but its countdown ran out while the activity was away.
+			countdownDeadline = deadline;
+			showResendState();
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		countdownDeadline = 0;
+	}
+
+	private void showResendState() {
+		btn_get_code.setText("重新获取");
+		btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
+		btn_get_code.setClickable(true);
+	}
+
+	// 验证码倒计时, null while no countdown is running
+	private TimeCount time;
 
 	/**
-	 * Counts down from 60000 ms in 1000 ms steps, as created for the time field. That field's
-	 * initializer runs when the activity object is constructed, so the timer exists before any
-	 * click listener can use it.
+	 * Counts down in COUNTDOWN_INTERVAL steps. startCountdown makes a fresh instance for each
+	 * countdown, either the full COUNTDOWN_MILLIS after a code is sent or the time still left when
+	 * the activity is re-created during a countdown.
 	 */
 	public class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -208,10 +272,10 @@
 		@Override
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button is re-enabled, restored to its normal background
-			// and labelled for a resend.
-			btn_get_code.setText("重新获取");
-			btn_get_code.setBackgroundResource(R.drawable.draw_btn_login);
-			btn_get_code.setClickable(true);
+			// and labelled for a resend. The deadline is kept, so a later re-creation shows the
+			// same resend state.
+			time = null;
+			showResendState();
 		}
 
 		@Override
